The group-buy countdown on the product detail screen falls behind real time. Each one-second tick simply adds one second to the server time it was seeded with. Any late tick, and any stretch where the phone sleeps, makes the displayed "time to start" or "time to end" wrong.

When the countdown jumps across both the start and the end times, it shows a negative "00:00:-50"-style value instead of the ended state. The tick chain also keeps running for the life of the screen after the sale has ended.

The countdown should track actual elapsed time, land directly in the right state, and stop once the sale is over.

Today `upDateView` parses `nowtime`, `start_time` and `end_time` into `mNowTime`, `mStartTime` and `mEndTime`, then calls `startTimer`. `startTimer` posts a `TimerTaskRunnable` one second later. Each run begins with `mNowTime=mNowTime+1`, and the accompanying comment says so plainly: "Each tick counts as exactly one second of server time". The run ends with `handler.obtainMessage().sendToTarget()`, and `InnerHandler.handleMessage` posts the next runnable with another fixed 1000 ms delay.

So the local server clock advances by the number of ticks, not by the time that has actually passed. That is wrong in two ways.

The first is steady drift. Every cycle is a message dispatch followed by a `postDelayed` of 1000 ms, so a cycle is never shorter than a second and is usually a little longer. The error only accumulates.

The second is larger. Handler delays are measured on uptime, which stands still while the device is in deep sleep. Suppose the server says `nowtime` is 1000 and `end_time` is 1600, so the screen shows 00:10:00. The phone then sleeps for five minutes. When it wakes, the pending runnable fires, `mNowTime` becomes 1001, and the screen shows 00:09:59, when it should show about 00:04:59.

The fix is to stop counting ticks and derive the current server time from a monotonic clock. I keep the server's `nowtime` as received in a new field, `mServerNowTime`. At the same moment I record `SystemClock.elapsedRealtime()` in `mBaseElapsed`. A small helper, `getCurrentServerTime`, returns `mServerNowTime` plus the whole seconds elapsed since that base, and each tick assigns the result to `mNowTime`.

I chose `elapsedRealtime` over `System.currentTimeMillis` for two reasons. It keeps running through deep sleep, and it does not jump when the user changes the device clock. That respects the existing intent that the countdown follows the server's clock rather than the device's. `mNowTime` stays a field and keeps its meaning, so the initial rendering in `upDateView`, which reads `mNowTime` right after parsing, behaves exactly as before.

With real elapsed time, a fixed 1000 ms delay would also make the visible seconds stutter or skip relative to the true boundaries. So I schedule each tick for the next whole second of elapsed time. A helper `getNextTickDelay` returns 1000 minus the elapsed milliseconds modulo 1000, which lies between 1 and 1000. Because `postDelayed` never fires early, the next run always lands at or just after a boundary, and the integer division in `getCurrentServerTime` has already advanced by one. `startTimer` and `InnerHandler.handleMessage` both use this delay instead of the literal 1000. `startTimer` is called immediately after `mBaseElapsed` is set, so its first delay is essentially the same one second as today.

Once time can jump, the state handling in `run` has a hole. In the waiting branch, crossing `mStartTime` switches to the on-sale buttons and immediately writes `getFormattime(mEndTime-mNowTime)`. It never checks whether `mEndTime` has also passed; the end check lives in the `else if` for `GROUPSTART` and only runs on a later tick.

Take `nowtime` 1000, `start_time` 1100, `end_time` 1200 and a 250-second sleep. With time-based advancing, `mNowTime` becomes 1250. `getFormattime(-50)` yields a day of 0 and an hour of 0, so "00:". The minute is 0, so "00:". The seconds are -50, whose string has length 3 and gets no padding. The result is "00:00:-50", with the on-sale button still visible for one more second.

So I restructure `run` into two parts. The transitions go first: waiting to on-sale if `mNowTime>=mStartTime`, then, as a separate `if` rather than an `else if`, on-sale to ended if `mNowTime>=mEndTime`. After that comes one rendering step for whichever of waiting or on-sale remains. In that example the same tick goes straight from waiting to ended, hides the buy button, shows "已结束" and clears `stopTime`.

The rendering keeps the existing thresholds: more than 259200 seconds shows `getDaytime`, otherwise `getFormattime`. It keeps the same labels, "距离开始" and "距离结束", as before. The ended state still uses the same visibility settings and texts.

The tick chain also never stops today. The closing comment admits that after the ended state later ticks "only raise mNowTime", so a handler message and a runnable keep cycling every second until `onDestroy`. Under the new scheme nothing can change once the state is `GROUPSTOP`, so `run` sends the message to `InnerHandler` only while the state is not `GROUPSTOP`.

The states other than 1 and 2 never start the timer in the first place. `onDestroy` still clears whatever is pending, and `startTimer` still removes earlier callbacks before posting, so a second call cannot run two chains. The comments on the field, in `run` and in `InnerHandler` that describe one-second increments or the endless chain become false, so I rewrite them to describe the elapsed-time calculation and the stop after the end.

I considered re-seeding by re-requesting the detail when the screen returns to the foreground. That would cost a network round trip and still leave drift in between. Keeping the base pair from the one response is enough, because the server's `nowtime` is the only authoritative clock the screen has and elapsed real time is the right thing to add to it.

The new call needs an import of `android.os.SystemClock`, which sits next to the existing `android.os` imports. Nothing callers see changes: the activity still takes `goodsId` from the intent and nothing else in its surface moves.

A test should pin down a few cases with a controllable elapsed clock:
- after an elapsed gap of several minutes, the displayed remaining time reflects the gap rather than one second;
- a gap spanning both start and end goes directly to the ended buttons with an empty `stopTime`;
- a gap that crosses only the start shows the correct end countdown;
- no further tick is scheduled once the state is ended;
- `getNextTickDelay` stays within 1 to 1000 ms, with an elapsed value of exactly 2000 ms giving a full 1000.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +86,17 @@
 	private String userPhone;
 	/**
 	 * Times in seconds, as the divisions by 86400 and 3600 show; mNowTime is seeded from the
-	 * server's nowtime and raised by one per tick, so the countdown follows the server clock
-	 * rather than the device clock.
+	 * server's nowtime and recomputed on each tick from the real time elapsed since the detail
+	 * response, so the countdown follows the server clock rather than the device clock and does
+	 * not fall behind when ticks run late or the device sleeps.
 	 */
 	private int mStartTime,mEndTime,mNowTime;
+	/**
+	 * The server's nowtime as received, and SystemClock.elapsedRealtime() taken at the same
+	 * moment; together they give the current server time.
+	 */
+	private int mServerNowTime;
+	private long mBaseElapsed;
 	private ImageView imgBack;
 	private TextView tvSave;
 	private RatingBar goodsStar;
@@ -276,7 +284,10 @@
 		oldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
 		oldPrice.setText(goodsDetailData.list.market_price);
 		// All three times are parsed as whole seconds and compared only with one another.
-		mNowTime=Integer.parseInt(goodsDetailData.list.nowtime);
+		mServerNowTime=Integer.parseInt(goodsDetailData.list.nowtime);
+		// Taken together with nowtime, so later ticks can add the real time passed since then.
+		mBaseElapsed=SystemClock.elapsedRealtime();
+		mNowTime=mServerNowTime;
 		mStartTime=Integer.parseInt(goodsDetailData.list.start_time);
 		mEndTime=Integer.parseInt(goodsDetailData.list.end_time);
 		groupState=goodsDetailData.list.groupBuyStatus;
@@ -342,59 +353,70 @@
 		// Clearing pending ticks first keeps a second call from running two countdowns at double
 		// speed.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new TimerTaskRunnable(), 1000);
+		handler.postDelayed(new TimerTaskRunnable(), getNextTickDelay());
+	}
+	/**
+	 * The server time now: nowtime from the response plus the whole seconds of real time elapsed
+	 * since it arrived, including time the device spent asleep.
+	 */
+	private int getCurrentServerTime() {
+		long elapsed = SystemClock.elapsedRealtime() - mBaseElapsed;
+		return mServerNowTime + (int) (elapsed / 1000);
+	}
+	/**
+	 * Milliseconds until the next whole second of elapsed time, between 1 and 1000, so ticks land
+	 * on second boundaries instead of drifting later each time.
+	 */
+	private long getNextTickDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - mBaseElapsed;
+		return 1000 - elapsed % 1000;
 	}
 	class TimerTaskRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// Each tick counts as exactly one second of server time.
-			mNowTime=mNowTime+1;
+			// The server time is worked out from the real time elapsed since the detail response,
+			// so late ticks and deep sleep do not make the countdown fall behind.
+			mNowTime=getCurrentServerTime();
+			if(groupState==GROUPWAIT && mNowTime>=mStartTime){
+				// Crossing the start time switches to the on-sale buttons; the end check below
+				// runs in the same tick, in case the end time has passed as well.
+				groupState=GROUPSTART;
+				stateWait.setVisibility(View.GONE);
+				stateBuy.setVisibility(View.VISIBLE);
+				stateStop.setVisibility(View.GONE);
+			}
+			if(groupState==GROUPSTART && mNowTime>=mEndTime){
+				// Once the end time is reached, the state becomes ended and the time text is
+				// cleared.
+				groupState=GROUPSTOP;
+				stateWait.setVisibility(View.GONE);
+				stateBuy.setVisibility(View.GONE);
+				stateStop.setVisibility(View.VISIBLE);
+				timeState.setText("已结束");
+				stopTime.setText("");
+			}
 			if(groupState==GROUPWAIT){
-				// Crossing the start time switches to the on-sale buttons and shows the end
-				// countdown in the same tick.
-				if(mNowTime>=mStartTime){
-					groupState=GROUPSTART;
-					stateWait.setVisibility(View.GONE);
-					stateBuy.setVisibility(View.VISIBLE);
-					stateStop.setVisibility(View.GONE);
-					timeState.setText("距离结束");
-					if((mEndTime-mNowTime)>259200){
-					stopTime.setText(getDaytime(mEndTime-mNowTime));
-					}else{
-						stopTime.setText(getFormattime(mEndTime-mNowTime));
-					}
+				timeState.setText("距离开始");
+				if((mStartTime-mNowTime)>259200){
+					stopTime.setText(getDaytime(mStartTime-mNowTime));
 				}else{
-					timeState.setText("距离开始");
-					if((mStartTime-mNowTime)>259200){
-						stopTime.setText(getDaytime(mStartTime-mNowTime));
-					}else{
-						stopTime.setText(getFormattime(mStartTime-mNowTime));
-					}
+					stopTime.setText(getFormattime(mStartTime-mNowTime));
 				}
 			}else if(groupState==GROUPSTART){
-				// Once the end time is reached, the state becomes ended and the time text is
-				// cleared.
-				if(mNowTime>=mEndTime){
-					groupState=GROUPSTOP;
-					stateWait.setVisibility(View.GONE);
-					stateBuy.setVisibility(View.GONE);
-					stateStop.setVisibility(View.VISIBLE);
-					timeState.setText("已结束");
-					stopTime.setText("");
+				timeState.setText("距离结束");
+				if((mEndTime-mNowTime)>259200){
+					stopTime.setText(getDaytime(mEndTime-mNowTime));
 				}else{
-					timeState.setText("距离结束");
-					if((mEndTime-mNowTime)>259200){
-						stopTime.setText(getDaytime(mEndTime-mNowTime));
-						}else{
-							stopTime.setText(getFormattime(mEndTime-mNowTime));
-						}
+					stopTime.setText(getFormattime(mEndTime-mNowTime));
 				}
 			}
 			// The tick chain alternates: this message reaches InnerHandler, which posts the next
-			// runnable one second later. It keeps running after the ended state, when later ticks
-			// only raise mNowTime.
-			handler.obtainMessage().sendToTarget();
+			// runnable at the next whole second. Once the state is ended nothing is left to count,
+			// so the chain stops there.
+			if(groupState!=GROUPSTOP){
+				handler.obtainMessage().sendToTarget();
+			}
 		}
 	}
 	public String getDaytime(int time) {
@@ -599,8 +621,9 @@
 	class InnerHandler extends Handler{
 		 @Override
 		public void handleMessage(Message msg) {
-			 // Uses the activity's handler field to schedule the next one-second tick.
-			 handler.postDelayed(new TimerTaskRunnable(), 1000);
+			 // Uses the activity's handler field to schedule the next tick at the next whole
+			 // second of time elapsed since the detail response.
+			 handler.postDelayed(new TimerTaskRunnable(), getNextTickDelay());
 		 }
 	 }
 
